When the ads-up history fragment gets a second view, for example after coming back from the back stack, it still uses the loading overlay and toolbar of its first one. The visible toolbar's back button does nothing and the visible overlay never follows the loading state. The old view also stays in memory.

The overlay and toolbar should always belong to the view on screen. Once a view is destroyed, the fragment should hold none of it: the overlay, toolbar and root read as null, and late loading callbacks must not crash. Reading them before the first view should still fail as it does today.

The fragment keeps two Lazy fields for views, loadingLayout and actionBar, and fills both in its constructor. Each one runs findViewById on rootView the first time somebody reads it and then keeps that answer for as long as the Lazy object exists. Both fields are final, so that means for as long as the fragment exists. The comment on loadingLayout even says so: a later reassignment of rootView does not change the view it returns.

That would be harmless if a fragment had exactly one view, but a fragment can outlive its view. When it is replaced and put on the back stack, the platform destroys the view and keeps the instance, and on return it builds a new view for the same instance. onViewReady probably runs again at that point, since it is where the view is handed over, and it assigns the new view to rootView. The two cached lookups never notice.

Let me follow one instance through two views, A and B. With A, onViewReady sets rootView to A, setupBackListener reads getActionBar, and the Lazy resolves to the toolbar inside A. Later the view is rebuilt, and onViewReady sets rootView to B. setupBackListener reads getActionBar again and, under the present lines, receives the toolbar of A once more. The listener goes onto a toolbar nobody can see, and the toolbar in B has none, so a tap on its back button has no effect from this class.

The overlay goes wrong in the same way. If showLoading runs while A is up, the Lazy stores the FrameLayout of A. After the rebuild, showLoading sets that same FrameLayout to VISIBLE, while the overlay in B keeps whatever visibility the layout gives it. The user sees no overlay although a load is running. No exception is raised, because a detached FrameLayout accepts setVisibility without complaint, and that makes the fault easy to miss.

With the new lines, the same sequence gives different values. onViewReady assigns B to rootView and then calls renewViewLookups, which puts two new Lazy objects into the fields. The next getActionBar searches B and returns the toolbar of B, and the next getLoadingLayout returns the overlay of B. Within one view each lookup is still made at most once, so the reason for using Lazy in the first place is kept.

I considered writing a custom Lazy that compares the current root with the one it last searched and looks again when they differ. The fields could then stay final. But Lazy promises that its value does not change once it is initialized, and a version that swaps its value breaks that promise for anyone holding it. Replacing the Lazy object keeps each one honest, and it drops the old view reference at once and not at some later read.

Calling findViewById directly in the getters would be shorter still. However, loadingLayout and actionBar are public fields of type Lazy, and I would rather not remove them or change their type when other code might read them. Dropping final is compatible for every reader. Of the callers I know, AdsNavigator creates the fragment through Companion.newInstance and AdsUpActivity only does an instanceof check, so neither depends on these fields.

The renewal has to come right after rootView is assigned and before super.onViewReady. The base class may well reach one of the getters during its own setup, and at that moment it must find the new view. Renewing later, say just before setupBackListener, would leave a window in which the base could still be handed the old overlay. The existing comment already explains the order for rootView, so I extend it to cover the lookups too.

The other half of the problem is what happens between two views. While the fragment sits on the back stack, rootView and any resolved lookup keep the whole destroyed view tree reachable. I therefore override onDestroyView to release them. It calls super.onDestroyView first, so that whatever the base does during teardown still finds the views, and only afterwards clears the references.

Clearing needs some care, because a presenter callback may arrive after the view is gone. If I only set rootView to null and left fresh lookups in place, a late showLoading would reach requireRootView and throw, where today it quietly changes a detached view. So releaseViewLookups stores LazyKt.lazyOf(null) in both fields. getLoadingLayout then returns null, the existing check in showLoading skips the overlay, and super.showLoading still runs. That check was written for a layout without R.id.loading, and its comment now names both cases.

Reading a view before the first onViewReady is a different situation, and I keep it an error. The constructor calls renewViewLookups, so an early read reaches requireRootView with a null rootView and goes through the same Intrinsics.throwUninitializedPropertyAccessException call with the same "rootView" argument. The present comment speaks of a NullPointerException, but that Kotlin helper throws UninitializedPropertyAccessException before the throw null after it can be reached. I put the right name in the comment that moves along with the check.

Gathering that check in one helper also removes a duplicate, since both lambdas in the constructor carry the same null test today. dividerDecoration is left alone. It holds a SpacingAdapter that goes into the adapter as a row, not something found in the layout, so it has no reason to follow the view and stays a final Lazy that is created once.

Threading deserves a short thought. LazyKt.lazy synchronizes its initializer, but swapping the field itself is a plain write. View work belongs on the main thread, and onViewReady and onDestroyView are lifecycle steps that run there. The loading callbacks touch views directly, so they must already arrive on that thread as well. I see no need for a volatile field or a lock.

A test should keep one fragment instance and give it two views, for instance by detaching and attaching it; recreating the activity normally builds a new instance and would miss the fault. It should check that after the second onViewReady getActionBar and getLoadingLayout return views inside the new root, and that tapping the new toolbar reaches onBackPressed. It should also check that showLoading after onDestroyView does not throw, that rootView is null by then, and that a getter on a fresh fragment still raises UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Shows ads-up history in a recycler with four sections: info, sort, spacing and history rows. The
  * presenter fills these through the view callbacks, which replace or append the rows of one
- * section each. Views from the layout are found lazily through rootView, which onViewReady assigns
- * before anything reads them. Refresh, sort taps and the info row's action go back to the
+ * section each. Views from the layout are found lazily through rootView. The fragment can outlive
+ * its view, so onViewReady renews these lookups for each view and onDestroyView releases them.
+ * Refresh, sort taps and the info row's action go back to the
  * presenter, and navigation goes through AdsNavigator.
  */
 package unnamed;
@@ -33,39 +34,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Lazy keeps its first lookup, so a later reassignment of rootView does not change the view
-     * this returns.
-     */
-    public final Lazy loadingLayout;
-
-    public final Lazy actionBar;
+     * The loading overlay of the current view. Lazy keeps its first lookup, so every view gets a
+     * fresh Lazy here, and after onDestroyView the Lazy holds null.
+     */
+    public Lazy loadingLayout;
+
+    /**
+     * The toolbar of the current view, renewed and released together with loadingLayout.
+     */
+    public Lazy actionBar;
 
     /**
      * One SpacingAdapter, created by DividerFactory on first access, is reused both as the spacing
      * row and as the first row of the sort section.
      */
     public final Lazy dividerDecoration;
+
+    /**
+     * Root of the current view. It is null before the first onViewReady and again once
+     * onDestroyView has run.
+     */
     public View rootView;
 
     public AdsUpHistoryFragment() {
-        // rootView is only set in onViewReady, so the views are looked up lazily
-        loadingLayout = LazyKt.lazy(() -> {
-            // Reading a view before onViewReady assigns rootView throws a NullPointerException here.
-            View view = rootView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            return (FrameLayout) view.findViewById(R.id.loading);
-        });
-        actionBar = LazyKt.lazy(() -> {
-            View view = rootView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            return (ActionBarMerchant) view.findViewById(R.id.action_bar);
-        });
+        // rootView is only set in onViewReady, so until then reading one of these lookups fails.
+        renewViewLookups();
         dividerDecoration = LazyKt.lazy(DividerFactory.INSTANCE);
     }
 
@@ -175,8 +168,10 @@
     public void onViewReady(View view, android.view.ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Must be assigned before super.onViewReady and setupBackListener, because getActionBar
-        // resolves through rootView.
+        // resolves through rootView. The lookups are renewed at the same point, so nothing that
+        // runs from here on can get a view out of an earlier root.
         rootView = view;
+        renewViewLookups();
         super.onViewReady(view, container, bundle);
         setupBackListener();
         // The first load starts only after the back listener is wired, so the toolbar responds
@@ -187,8 +182,8 @@
     @Override
     public void showLoading() {
         FrameLayout layout = getLoadingLayout();
-        // findViewById returns null when the layout lacks R.id.loading. The overlay step is then
-        // skipped, but the base class still runs.
+        // The overlay is null when the layout lacks R.id.loading, and also when a callback arrives
+        // after onDestroyView. The overlay step is then skipped, but the base class still runs.
         if(layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
@@ -207,6 +202,43 @@
         super.hideLoading();
     }
 
+    /**
+     * Puts fresh lookups in place, so the next read of the overlay or the toolbar searches the
+     * current rootView and not the one of an earlier onViewReady. Each is still searched for at
+     * most once per view.
+     */
+    private void renewViewLookups() {
+        loadingLayout = LazyKt.lazy(() ->
+                (FrameLayout) requireRootView().findViewById(R.id.loading));
+        actionBar = LazyKt.lazy(() ->
+                (ActionBarMerchant) requireRootView().findViewById(R.id.action_bar));
+    }
+
+    /**
+     * Drops the references to a destroyed view, so it can be collected while the fragment itself
+     * lives on.
+     */
+    private void releaseViewLookups() {
+        // These hold null instead of failing, because a presenter callback may still arrive when
+        // the view is already gone.
+        loadingLayout = LazyKt.lazyOf(null);
+        actionBar = LazyKt.lazyOf(null);
+        rootView = null;
+    }
+
+    private View requireRootView() {
+        View view = rootView;
+        if (view == null) {
+            // Reading a view before onViewReady assigns rootView throws an
+            // UninitializedPropertyAccessException here.
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+        }
+        return view;
+    }
+
+    /**
+     * Null when the layout has no overlay, and after onDestroyView until the next onViewReady.
+     */
     public final FrameLayout getLoadingLayout() {
         return (FrameLayout)this.loadingLayout.getValue();
     }
@@ -220,6 +252,7 @@
     }
 
     /**
+     * Runs from every onViewReady, because each new view brings a toolbar without a listener.
      * With no action bar in the layout, no listener is set. The toolbar back tap goes through the
      * activity's onBackPressed, so it acts like the system back key, and it does nothing once the
      * fragment has no activity.
@@ -238,6 +271,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base teardown runs first, so it can still reach the views it may want to clean up.
+        super.onDestroyView();
+        releaseViewLookups();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the adapter from the recycler before the base teardown runs.
         recyclerView.setAdapter(null);
